Tapping the geofence alert entry starts a geofence lookup, but nothing tells the layout that it is running, and another tap starts a second lookup that can open a second screen. Expose the running state for layouts to bind, and ignore taps until the lookup ends.

Today `getGeoFenceList()` creates a new request id, calls `geoFenceProvider.getGeofences` and subscribes on every call. The generated binding for the boundary alert component calls this method directly, presumably from a click. The only observable state next to it is `geofenceAlertVisibility`, which says whether the entry is shown, not whether a lookup is pending. On a slow connection the user therefore gets no feedback and is likely to tap again. Two taps during one slow lookup mean two request ids, two calls to `getGeofences` and two passes through `launchBoundaryScreen` if both succeed.

I am adding a second `ObservableBoolean`, `geofenceRequestInProgress`, because layouts can bind to it the same way they bind to `geofenceAlertVisibility`. The same flag serves as the check at the top of `getGeoFenceList()`. That check is also needed for the flag to be correct: with two overlapping lookups, the first to finish would set the flag to false while the second is still running. With the check in place, two taps during a lookup give one request id, one call to `getGeofences` and one pass through `launchBoundaryScreen`.

I tie the flag to the subscription with `doOnSubscribe` and `doFinally`, not to separate assignments in the success and error callbacks. The subscription goes through `subscribeOnLifecycle`, which probably disposes it when the screen goes away, and then neither callback runs. Flag handling in the callbacks alone would leave the value true, and the entry would ignore every later tap. `doFinally` covers success, error and disposal. It also runs after the result has been delivered, so the flag is still true while `launchBoundaryScreen` executes. Setting the flag in `doOnSubscribe` means that an exception thrown while the call is being prepared cannot leave it stuck.

The layout still has to bind the new flag before a user sees a progress indicator, but the check on repeated taps works without that. A test should use a provider whose result it controls. It should expect false before the first call and true while the lookup is pending, with a second call causing no further `getGeofences` invocation. It should then expect false after a response, after an error and after disposal, and a later call should start a new lookup.

@@ -52,6 +52,12 @@
     private val sharedPrefsUtil: SharedPrefsUtil
 ) : BaseVehicleInfoComponentViewModel() {
     val geofenceAlertVisibility: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the geofences of the vehicle are being requested. Layouts can bind to it to show
+     * progress on the geofence alert entry.
+     */
+    val geofenceRequestInProgress: ObservableBoolean = ObservableBoolean(false)
     private lateinit var activationFeature: Feature
     private var ccsLocationDisabled = false
 
@@ -165,6 +171,10 @@
     }
 
     fun getGeoFenceList() {
+        // The pending request already opens a screen, so further taps are ignored until it ends.
+        if (geofenceRequestInProgress.get()) {
+            return
+        }
         val requestId = UUID.randomUUID()
             .toString()
         if (transientDataProvider.containsUseCase(GeofenceLatLongCase::class.java)) {
@@ -186,6 +196,9 @@
                 requestId,
                 garageVehicleProfile.vin
             )
+                .doOnSubscribe { geofenceRequestInProgress.set(true) }
+                // Also runs on disposal, when neither consumer below is called.
+                .doFinally { geofenceRequestInProgress.set(false) }
                 .subscribe(Consumer { getGeofenceResponse: GetGeofenceResponse ->
                     launchBoundaryScreen(
                         getGeofenceResponse
